The root module listing gives each module only its name, so a client that wants to show or judge how big a module is has to request every module separately and count its actions. Each module in the root listing should also say how many actions it holds. The count must agree with what listing that module returns when no filter is given.

Today getRootModules builds its answer from the actions map alone. It maps every action to its folder, keeps the distinct folders, and turns each one that passes the filter into an InventoryObject with the folder as id and name and the type "module". Nothing else goes onto that object. The number of actions per folder is thrown away at the distinct() step, so the listing cannot tell a folder with one action from a folder with fifty.

I want each module object to carry an "actions" attribute holding that count. Everything else stays as it is: the id, name and type, the filter on the module name, the order of the folders, and the empty answer when there are no actions. The attribute goes through addAttribute with a SimpleValue of the count as a string, the same way result already stores its error text. This adds an attribute to the response and does not change any existing field.

One option is to group the actions by folder with a counting collector in getRootModules and hand the collected map's keys to collect. That needs an ordered map to keep today's first-seen order, plus new imports. The other option is a small moduleObject method beside actionObject that counts with the same a.folder.equals test that module(path) uses, and getRootModules uses it as the mapping function in place of the inline constructor. I prefer the second. It leaves the distinct-folder list and its order exactly as they are. It also keeps the counting rule in one form with the module lookup, so the number always matches what module(path) finds, which is what getActionOrModuleByPath lists for that folder when there is no filter, unless an action key equals the folder name. The method needs server, so it is an instance method referenced as this::moduleObject and not a static reference like ActionsImpl::actionObject. It scans the map once per module, which is fine for the number of actions a server holds. The mapping probably runs only for modules the filter accepts, but that does not change what the result contains.

Edge cases are few. A folder only exists in the listing because some action has it, so every count is at least 1 and never 0. An action whose key happens to equal a folder name still counts under its own folder only, because the count looks at folder and not at keys. The comment above getRootModules has to mention the new attribute. No caller changes, because the constructor and the interface methods stay the same.

For example, take three actions where two have folder "net.tools" and one has folder "net.misc". Today getRootModules with no filter answers two objects, ("net.tools", "net.tools", "module") and ("net.misc", "net.misc", "module"), with no attributes. Afterwards the same two objects come back in the same order, carrying actions = "2" and actions = "1". A test should pin down those values. It should also check that a filter which accepts only "net.misc" gives one object with actions = "1", and that an empty actions map still yields an empty collection.

@@ -38,10 +38,10 @@
 
 	public InventoryObjectCollection getRootModules(Filter filter) throws SessionExpiredException, ElementNotFoundException {
 		checkSession();
-		// Modules are the distinct folders of all actions, each used as its own id and name; with
-		// no actions the answer is empty, not 404.
+		// Modules are the distinct folders of all actions, each used as its own id and name and
+		// carrying the number of its actions; with no actions the answer is empty, not 404.
 		return collect(server.actions.values().stream().map(a -> a.folder).distinct().collect(Collectors.toList()),
-				module -> Filter.accepts(filter, module), module -> new InventoryObject(module, module, "module"));
+				module -> Filter.accepts(filter, module), this::moduleObject);
 	}
 
 	public InventoryObjectCollection getActionOrModuleByPath(String path, Filter filter)
@@ -113,6 +113,14 @@
 		return new InventoryObject(action.path(), action.name, "action");
 	}
 
+	/** A module, with how many actions it holds as attribute "actions". */
+	private InventoryObject moduleObject(String module) {
+		// Counted with the same folder match that module uses, so the number agrees with what
+		// getActionOrModuleByPath lists for the module without a filter.
+		long actions = server.actions.values().stream().filter(a -> a.folder.equals(module)).count();
+		return new InventoryObject(module, module, "module").addAttribute("actions", new SimpleValue(String.valueOf(actions)));
+	}
+
 	/** What the script returns as attribute "result", or why it failed as "error". */
 	private static InventoryObject result(Supplier<Object> script) {
 		InventoryObject result = new InventoryObject(null, "result", "result");
